A connection that can never succeed, because of a wrong host, revoked credentials or a server that is gone for good, keeps retrying forever today. Every failed attempt asks for another reconnect, and as long as disconnect has not been called, one is always made. Callers should be able to set a limit on how many reconnects are made in a row without a successful connection. Once the limit is used up, retrying should stop. Interested observers should be told when that happens, and callers should be able to ask whether it has. Existing callers must keep today's unlimited behaviour.

Today the reconnect decision in onScheduleReconnect rests on one thing only: the connected flag. That flag starts true, is set true again in connect and is cleared only by disconnect. When it is true, the handler logs the current backoff, tells the observer through onTransportScheduleReconnect and calls reconnect with that delay. Nothing counts how many times this has happened. A transport that fails, schedules a reconnect, fails again and schedules again will loop for as long as the process lives. Each round only grows the delay through backoff.trackFailure in onFailedToConnect.

What is missing is a cap on consecutive reconnects. The natural unit is "reconnects since the last time things worked". So the count has to go back to zero in two places. The first is connect, where backoff.reset already marks a fresh start. The second is the onConnected callback, where backoff.trackSuccess marks a successful connection. Putting the resets beside the existing backoff calls keeps the two pieces of reconnect state moving together, which is what a reader will expect.

I store the limit in a public int field, maxReconnectAttempts, next to the other public fields. I store the counter in an AtomicInteger, reconnectAttempts. The file already uses AtomicBoolean for connected because transport callbacks may arrive on a different thread from connect and disconnect. The counter is read and written from the same kinds of places, so it gets the same treatment. That needs one new import from java.util.concurrent.atomic.

The default has to keep today's behaviour. The existing two-argument constructor is what Enmasse uses, and the tests use it too, once with a null config. So a limit of zero or less means "never give up". The two-argument constructor delegates to a new three-argument one with 0. Its body still stores the observer and builds the TransportManager from the config exactly as before, so a null config behaves as it did. Callers who want a limit can pass it to the new constructor or set the field before connect.

In onScheduleReconnect the check goes inside the existing "if (connected)" branch and before anything else happens. If a limit is set and the counter has already reached it, the handler logs that it is giving up and returns. It does not log the backoff, does not call onTransportScheduleReconnect and does not call reconnect. Otherwise it increments the counter and carries on exactly as today. Checking before incrementing means a limit of 3 allows exactly three reconnects.

Take that limit of 3 against a server that never answers. Today the sequence of failure, schedule and reconnect repeats without end, with the backoff growing each time. With the new lines, the first three schedule requests see counts 0, 1 and 2. Each one is below 3, so each increments the counter and reconnects. The fourth sees 3 and stops. Now take a connection that comes up after two failures and later drops. onConnected sets the counter back to 0, so the drop starts a fresh budget of three reconnects rather than one.

I also thought about clearing the connected flag when giving up, so the existing gate would do the refusing. I decided against it. The class comment says that only disconnect clears that flag, and keeping that true is worth more than reusing it. The flag means "the caller wants to be connected". Giving up on retries does not change what the caller wants, and a later connect already resets everything. Leaving the flag alone also means disconnect keeps its exact meaning. The class header comment does need one more sentence, because the connected flag is no longer the only thing deciding whether a reconnect happens.

Callers need to learn that retrying has stopped, but the Observer interface cannot simply gain a method. Enmasse and the tests implement it anonymously, and an extra abstract method would break them. So I add a nested interface, ReconnectLimitObserver, which extends Observer with a single onTransportReconnectLimitReached(int attempts). The handler checks with instanceof and calls it only when the observer implements it. A plain Observer hears nothing new, which matches the rule that existing callers see no difference.

For callers that would rather poll, isReconnectLimitReached reports whether a limit is set and the counter has reached it. That is the same condition the handler checks, so it is true exactly when the next reconnect request would be refused. Right after the last allowed reconnect has been scheduled it is already true, even before that attempt's outcome is known. I spell that out in its doc comment rather than pretending it means "has failed for good".

On edge cases: a negative limit is treated like zero, and neither one ever refuses. If the transport somehow schedules again after a refusal, the count is still at the limit. That request is refused as well and the observer is told again, which is harmless. The check and the increment are not one atomic step, but reconnect requests come from the transport's callback path one at a time after each attempt finishes, so two schedules should not race. disconnect does not touch the counter. The next connect resets it anyway, and disconnect blocks reconnects through the flag before the counter matters.

A test should pin down several things. With the two-argument constructor, reconnect requests keep being honoured whatever the counter holds. With a limit of N, exactly N reconnects are scheduled and the N+1th request is refused without onTransportScheduleReconnect being called. onConnected and connect both bring the budget back to full. A ReconnectLimitObserver is told once with the count, while a plain Observer gets no extra call. isReconnectLimitReached flips to true at the Nth scheduled reconnect and back to false after connect.

@@ -4,7 +4,9 @@
  * TransportObserver receives transport events. Incoming text frames are split into single messages
  * and passed to the Observer, and failed text sends are reported back to it. When the transport
  * asks to reconnect, the shared backoff supplies the delay, and the connected flag, which only
- * disconnect clears, decides whether the reconnect happens.
+ * disconnect clears, decides whether the reconnect happens. An optional limit caps the number of
+ * reconnects made in a row without a successful connection; once it is reached, reconnect
+ * requests are refused until the next connect or successful connection.
  */
 package uk.co.evrato.enmasse.core;
 
@@ -12,6 +14,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.evrato.enmasse.core.transport.Transport;
 import uk.co.evrato.enmasse.core.transport.TransportObserver;
@@ -37,15 +40,31 @@
      * reconnect delay in milliseconds.
      */
     public Backoff backoff = new Backoff();
+    /**
+     * Greatest number of reconnects made in a row without a successful connection. Zero or a
+     * negative value means reconnects are never given up.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Reconnects scheduled since the last connect or successful connection; compared with
+     * maxReconnectAttempts before each new one.
+     */
+    public AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public ConnectionManager(Config config, Observer observer) {
+        this(config, observer, 0);
+    }
+
+    public ConnectionManager(Config config, Observer observer, int maxReconnectAttempts) {
         this.observer = observer;
         this.transportManager = new TransportManager(config);
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public void connect() {
         ELog.d("Transport", "connect");
         backoff.reset();
+        reconnectAttempts.set(0);
         // Set before the transport starts, so a reconnect request raised during this attempt is
         // honoured.
         connected.set(true);
@@ -98,8 +117,9 @@
             ELog.d("Transport","onTransportConnected");
 
             // Transport connected successfully,
-            // reset backoff.
+            // reset backoff and the reconnect count.
             backoff.trackSuccess();
+            reconnectAttempts.set(0);
         }
 
         @Override
@@ -155,6 +175,16 @@
             boolean connected = ConnectionManager.this.connected.get();
             long backoff = ConnectionManager.this.backoff.getBackoff();
             if (connected) {
+                int attempts = reconnectAttempts.get();
+                if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+                    ELog.d("Transport","onTransportScheduleReconnect given up after " + attempts + " attempts");
+                    if (observer instanceof ReconnectLimitObserver) {
+                        ((ReconnectLimitObserver)observer).onTransportReconnectLimitReached(attempts);
+                    }
+                    return;
+                }
+                reconnectAttempts.incrementAndGet();
+
                 // The backoff is in milliseconds, so 2500 prints as 2.5s.
                 String format = String.format("%.1fs", (float)backoff/1000f);
                 ELog.d("Transport","onTransportScheduleReconnect backoff=" + format);
@@ -165,6 +195,22 @@
         }
     };
 
+    /**
+     * True when a limit is set and the next reconnect request would be refused, that is once the
+     * last allowed reconnect has been scheduled; always false when no limit is set.
+     */
+    public boolean isReconnectLimitReached() {
+        return maxReconnectAttempts > 0 && reconnectAttempts.get() >= maxReconnectAttempts;
+    }
+
+    /**
+     * Observer that also wants to hear when reconnects are given up. Implementing it is optional;
+     * a plain Observer is simply not told.
+     */
+    public interface ReconnectLimitObserver extends Observer {
+        void onTransportReconnectLimitReached(int attempts);
+    }
+
     public interface Observer {
         void onTransportFailedToSendMessage(String message);
 
